If the configured native-ad show time is negative, the full-screen ad can never be closed by tapping the countdown label. No close text ever appears, and taps are ignored for as long as the screen stays open. A negative value should behave like no wait, so users are never stuck on the ad.

In onCreate, mCountDown is taken directly from AccountManager's getNativeAdShowTime() with no check. Every later step assumes the value is zero or above. The handler only decrements while mCountDown > 0. setCountDownText sets a label only for > 0 or == 0. The tap listener finishes only when mCountDown == 0. A negative value therefore sits outside all of these cases.

Take a start of -3. Under the present lines, setCountDownText leaves the label with whatever the layout gives it. The first tick leaves -3 unchanged, sets no text and schedules nothing more. Every tap fails the == 0 test. The countdown view can never close the screen, and only the system back button gets the user out. Under the new lines, -3 is turned into 0 right after it is read. The close label shows at once and the first tap finishes the activity. That is what a start of 0 already does today. A start of 5 behaves exactly as before.

I fix this where the value enters, by clamping negatives to 0 in onCreate. The alternative the code suggests is to loosen each == 0 test to <= 0 in the tap listener and the label method. That spreads the same concern over two places and still leaves mCountDown holding a meaningless negative. Clamping keeps the existing invariant, that mCountDown never goes below zero, true from the start. The handler comment about a start of 0 stays accurate.

I also change the final branch of setCountDownText from else if (mCountDown == 0) to a plain else. The label then always shows something, even if a non-positive value reaches it some other way. With the clamp in place this changes nothing for values we expect today. A test should pin three cases: a negative show time gives the close label immediately and closes on the first tap, a show time of 0 behaves the same, and a positive show time still counts down and ignores taps until it reaches zero.

@@ -68,6 +68,12 @@
         mListener = (NativeAdListener)cache.getData(AdDefine.KEY_FB_NATIVE_AD_LISTENER);
 
         mCountDown = AccountManager.getInstance().getNativeAdShowTime();
+        // A negative show time would never reach zero: the tick only decrements while the value is
+        // above zero, and both the close label and the close tap wait for exactly zero. Treat it as
+        // no wait at all so the ad can still be closed.
+        if (mCountDown < 0) {
+            mCountDown = 0;
+        }
         mCountDownView = findViewById(R.id.count_down);
         // Shows the starting value right away, since the first tick only comes after one second.
         setCountDownText();
@@ -162,7 +168,9 @@
             // argument.
             String text = String.format(getString(R.string.count_down_second), mCountDown);
             mCountDownView.setText(text);
-        } else if (mCountDown == 0) {
+        } else {
+            // Any value not above zero means the wait is over, so the label is never left without
+            // text.
             mCountDownView.setText(getString(R.string.close_native_ad));
         }
     }
